When a test clicks a label the latest dialog does not show, it fails with only "nothing shows" and the label. That reads the same whether no dialog is open at all or a dialog is open but on another panel or with renamed text. The failure should say which case it is and, when a dialog is showing, list the texts it does show, so a broken test can be diagnosed without rerunning it.

Today `click` takes the latest showing dialog from `dialog()`, searches its decor view with `findText`, and when either step comes up empty it calls `fail` with `nothing shows "` plus the label. The two causes share one path because `d == null` is folded into `v == null`. There are two different mistakes behind that message. No dialog may be open, for example because login was never called or the debounce swallowed it. Or a dialog is open but shows another panel, or its label differs. The message cannot tell them apart, and it says nothing about what the dialog does contain.

I split the null-dialog case into its own `fail` that keeps the same `nothing shows "…"` opening and adds that no dialog is showing. In the other case I walk the decor view once more and collect every text a visible `TextView` carries, then put the list in the message. The walk has to follow `findText`'s own rules. A view that is not `VISIBLE` hides its whole subtree, and children are visited in child order. That way the listed texts are exactly the candidates `findText` compared against. Empty texts are left out, since they only add noise. I do not change `findText` so that it also returns the seen texts. It is public, its single-result contract is relied on elsewhere, and the failure path is the only place that needs the list. A small private walker placed next to `enc` keeps `findText` as it is.

I build the list in a `StringBuilder` rather than a `List`, so no new imports are needed. Each text is quoted and a separator goes in only once something has already been written. This keeps labels with spaces or commas readable. Take a dialog whose visible buttons read "登录" and "忘记密码" and a call to `click("注册")`. Today the test fails with `nothing shows "注册"`. With the new lines it fails with `nothing shows "注册"; the dialog shows ["登录", "忘记密码"]`. If no dialog is showing, the same call now fails with `nothing shows "注册": no dialog is showing`, where today the message is identical to the first case.

Nothing changes on success. `findText` is called on the same root with the same label, `performClick` and `idle` still follow, and callers such as `click("登录")` or `click("忘记密码")` behave as before. The extra walk runs only on the path that already ends in `fail`, so it costs nothing in passing tests. Since `fail` throws, `d` is known to be non-null after the first check and `v` after the second. This lets me drop the ternary.

A test that calls `click` with a label absent from an open login dialog should check that the `AssertionError` message contains a label the panel is known to show. A test that calls `click` with no dialog open should check for the no-dialog wording. Both messages keep the `nothing shows` prefix, so any check on that prefix still holds.

@@ -275,9 +275,17 @@
     /** Taps the control in the latest dialog that shows text, then idles. */
     public static void click(String text) {
         Dialog d = dialog();
-        View v = d == null ? null : findText(d.getWindow().getDecorView(), text);
+        if (d == null) {
+            fail("nothing shows \"" + text + "\": no dialog is showing");
+        }
+        View root = d.getWindow().getDecorView();
+        View v = findText(root, text);
         if (v == null) {
-            fail("nothing shows \"" + text + "\"");
+            // Lists what the dialog does show, so a wrong panel or a changed label is plain from
+            // the failure alone.
+            StringBuilder shown = new StringBuilder();
+            appendShownTexts(root, shown);
+            fail("nothing shows \"" + text + "\"; the dialog shows [" + shown + "]");
         }
         v.performClick();
         // Idles so the click's posted follow-ups run before the caller checks results.
@@ -293,4 +301,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Appends the non-empty texts findText could match under root, quoted and comma separated. */
+    private static void appendShownTexts(View root, StringBuilder out) {
+        // Skips hidden subtrees and visits children in order, exactly as findText does.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            if (t != null && t.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append('"').append(t).append('"');
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
